On TV the menu can be left with no focused button at all. Focus is handed only to the button tagged "Save", so if the Save entry has no images and its button is never built, nothing is focused. Enter then does nothing, and neither do the direction keys, because they only move an existing focus. The only thing the user can do is back out. When the menu has any button, one of them should always hold focus: Save if it exists, otherwise the first button present. Pressing a direction key with nothing focused should also bring focus back.

At start-up, Init walks the six labels and builds an XButton for each slot whose DButton has both images. A slot missing either image stays null. Inside the same loop, on TV, the button tagged "Save" gets isMoved = true and every other built button gets isMoved = false. That is the only place focus is ever handed out when the menu opens. The flag then drives everything in updateTvKey. Enter triggers every present button whose isMoved is set, and the two arrow blocks look for the button with isMoved set and move the flag to a neighbour.

The weakness shows when slot 0 is null. Say the menu data gives Save an empty image01, so buttons[0] stays null and buttons[1] through buttons[5] are built. Init only ever sets isMoved = true on the button tagged "Save", and that button does not exist, so every present button ends with isMoved = false. In updateTvKey the Enter loop finds no focused button and calls nothing. Both arrow loops skip every slot because none has isMoved set, so moveindex is never used. The menu is drawn but cannot be driven from a remote. The back key in updateKey is the only way out. Nothing in updateTvKey recovers from this state.

A smaller awkwardness sits in the same area. The backward and forward searches are two near-copies of a loop whose while condition tests moveindex < 0 and moveindex >= buttons.length and then wraps by hand. The forward copy also needs a break so that focus does not move twice in one press. Any repair to the focus logic would have to be made twice in these copies. I would rather have one wrapping search that both directions share, and that Init can reuse to find a fallback.

I keep isMoved as the single record of focus. The class header already says the flag marks the focused button. The IsButtonTwice click path in updateButton writes the same flag, and XButton probably draws its focused look from it. A separate index field would have to be kept in step with every place that touches isMoved, and that includes whatever XButton might do with the flag during update(), which still has to be checked. Reading focus back from the flags each time avoids that risk. The cost is a scan over at most six slots per key press.

The new helpers follow the menu's own rules. focusedIndex returns the first present button whose isMoved is set, or -1. findPresent(from, step) steps from `from` by `step`, wrapping with (next + step + buttons.length) % buttons.length. It checks at most buttons.length slots and returns the first non-null one, or -1 if there is none. Because the scan covers the whole length, a start at a present index comes back to that index on the last step. So the single-button case keeps its focus instead of losing it. Starting from -1 with step 1 gives index 0 first, so findPresent(-1, 1) is simply the first present button. setFocus(index) sets isMoved to (i == index) on every present button, and -1 clears them all. moveFocus(step) moves from the current focus. If nothing is focused, it gives focus to the first present button.

In Init the per-button TV block comes out of the building loop. After the loop, on TV, I look up the present button tagged "Save". If it is missing I fall back to findPresent(-1, 1), then call setFocus. For the normal case, where every slot is built, the result matches today: Save at index 0 is true and the other five are false. With Save missing, as above, Load at index 1 now takes focus. The old per-button Log lines printed tag and mouseOn. I replace them with one line that logs the chosen index. Off TV, Init still leaves isMoved alone, as before.

The Enter branch now triggers the button at focusedIndex(), if there is one, inside the same try/catch as before. The old loop would have triggered every button with isMoved set. setFocus and the click path both leave at most one flag set, so in practice this is the same single call. If several flags were ever set, only the first would fire now. I think that is the sane outcome for a single key press, since each trigger starts its own fade and scene change.

The arrow branches shrink to moveFocus(-1) for left or up and moveFocus(1) for right or down. Each still follows XInput.clearAllKey(), so one press still acts once. Because Enter also clears all keys first, an Enter press in a frame still suppresses the arrow handling for that frame, as it does now.

Some worked examples. With all six built and focus on index 0, left used to compute moveindex = -1, wrap to 5 and move focus there. Now (0 - 1 + 6) % 6 = 5 is present, so focus moves to 5 as before. With slot 5 null, the old loop stepped from 5 to 4. The new search tries 5, finds it null and returns 4. With focus on 5 and right pressed, (5 + 1 + 6) % 6 = 0, the same wrap the old loop reached by resetting to 0. With Save missing and nothing focused, which can now only happen if something else clears the flags, a right press gives focus to index 1 rather than doing nothing.

In updateButton the IsButtonTwice branch gave the clicked button focus and cleared every other present button by hand, in a nested loop. I turn the outer loop into an indexed one so the clicked slot's index is known, and call setFocus(i). The effect on the flags is identical: the clicked button is true and every other present button is false. The continue still skips triggering on the first click, and the rest of the loop body is unchanged. Off TV this branch is the only user of isMoved, and it behaves exactly as before.

There are edge cases to note. If every slot is null, findPresent returns -1 and setFocus(-1) touches nothing. focusedIndex stays -1, so Enter does nothing, and moveFocus leaves everything unfocused. No loop can spin, because findPresent is bounded by buttons.length. The old while loops relied on the current button being present to terminate. The new search does not need that assumption.

Other code needs little care. Init and FadeScene are reached through the constructor path that IEventMaker and XSGame use with new XSMenu(), and nothing about that changes. The tests only check that XVal.scene is an XSMenu. buttonClick, FadeScene, dispose and the public method names stay as they are. The new helpers are private. The comment in Init about Save starting focused moves with the code and now mentions the fallback, and the class header gains a clause about the direction keys and the fallback focus.

A test should pin down several things on a TV setup. With all buttons present, Save is focused after Init. With slot 0 missing, the button at index 1 is focused after Init and Enter triggers it. Left from index 0 lands on 5, or on 4 when 5 is null. Right from 5 lands on 0. A single present button keeps focus on both arrows. In IsButtonTwice mode, a first click moves focus to the clicked button and clears the rest.

@@ -3,7 +3,8 @@
  * data, then starts a fade-in. Each update either counts down the fade wait or, once it is zero,
  * polls the back key, button clicks and the TV direction keys. A chosen button fades the menu out
  * and assigns a new scene to XVal.scene. On TV, each button's isMoved flag marks the focused
- * button, and the Enter key triggers it.
+ * button, the Enter key triggers it and the direction keys step focus to the neighbouring present
+ * button, wrapping around; Save starts focused, or the first present button when Save is missing.
  */
 package game.scene;
 
@@ -58,17 +59,20 @@
 			buttons[i].setZ( 9999);
 			buttons[i].setVisible( true);
 			buttons[i].tag =  type[i];
-			// On TV, Save starts focused and every other button starts unfocused, which gives
-			// arrow-key navigation its starting point.
-			if (XVal.isTV) {
-				if (buttons[i].tag.equals("Save")) {
-					buttons[i].isMoved = true;
-					Log.d(Tag, buttons[i].tag + ":true" + buttons[i].mouseOn);
-				} else {
-					buttons[i].isMoved = false;
-					Log.d(Tag, buttons[i].tag + ":false" + buttons[i].mouseOn);
-				}
-			}
+		}
+		// On TV, Save starts focused and every other button starts unfocused, which gives
+		// arrow-key navigation its starting point. When Save has no button, the first present
+		// button takes focus instead, so a menu with any button always has one focused.
+		if (XVal.isTV) {
+			int start = -1;
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] != null && buttons[i].tag.equals("Save"))
+					start = i;
+			}
+			if (start < 0)
+				start = findPresent(-1, 1);
+			setFocus(start);
+			Log.d(Tag, "focus:" + start);
 		}
 		// Fade in from transparent; update ignores all input until this fade's wait runs out.
 		FadeScene(0f, 1f, false);
@@ -108,7 +112,8 @@
 
 	private void updateButton() {
 		try {
-			for (XButton b : buttons) {
+			for (int i = 0; i < buttons.length; i++) {
+				XButton b = buttons[i];
 				if (b == null)
 					continue;
 				b.update();
@@ -118,13 +123,7 @@
 						if (b.isMoved == false) {
 							// The clicked button takes focus and every other present button loses
 							// it, so at most one button is focused.
-							b.isMoved = true;
-							for (XButton bt : buttons) {
-								if (bt == null || bt == b) {
-								} else {
-									bt.isMoved = false;
-								}
-							}
+							setFocus(i);
 							continue;
 						}
 						buttonClick(b);
@@ -181,6 +180,44 @@
 	}
 
 	public void upDateKey() {
+	}
+
+	// Index of the focused button, read from the isMoved flags, or -1 when none is focused.
+	private int focusedIndex() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i].isMoved)
+				return i;
+		}
+		return -1;
+	}
+
+	// Steps from index from by step slots, wrapping around and skipping null slots, and returns
+	// the first present index, or -1 when the menu has no button. Example: from 0 with step -1,
+	// slot 5 is tried first and, if it is null, slot 4 next. A present from comes back last, so
+	// a lone button keeps its focus.
+	private int findPresent(int from, int step) {
+		int next = from;
+		for (int n = 0; n < buttons.length; n++) {
+			next = (next + step + buttons.length) % buttons.length;
+			if (buttons[next] != null)
+				return next;
+		}
+		return -1;
+	}
+
+	// Focuses the button at index and unfocuses every other present button; -1 unfocuses all.
+	private void setFocus(int index) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null)
+				buttons[i].isMoved = (i == index);
+		}
+	}
+
+	// Moves focus one present button backwards (-1) or forwards (1). With nothing focused, the
+	// first present button takes focus instead.
+	private void moveFocus(int step) {
+		int current = focusedIndex();
+		setFocus(current < 0 ? findPresent(-1, 1) : findPresent(current, step));
 	}
 
 	@Override
@@ -199,13 +236,10 @@
 			if (XInput.OnTouchEnterKey) {
 				// Clearing every key makes one press act only once.
 				XInput.clearAllKey();
-				for (XButton b : buttons) {
-					if (b == null)
-						continue;
+				int focused = focusedIndex();
+				if (focused >= 0) {
 					try {
-						if (b.isMoved) {
-							buttonClick(b);
-						}
+						buttonClick(buttons[focused]);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -213,59 +247,11 @@
 			}
 			if (XInput.OnTouchLeftKey || XInput.OnTouchUpKey) {
 				XInput.clearAllKey();
-				int moveindex = 0;
-				for (int i = 0; i < buttons.length; i++) {
-					if (buttons[i] == null)
-						continue;
-					try {
-						if (buttons[i].isMoved) {
-							// Example: focus at index 0 gives -1, which wraps to 5; if slot 5 is
-							// null, the search steps on to 4. The search stops at the first
-							// present slot, and the current button counts as present, so the loop
-							// ends.
-							moveindex = i - 1;
-							// step backwards, wrapping around, until a present button is found
-							while (moveindex < 0 || moveindex >= buttons.length || buttons[moveindex] == null) {
-								moveindex -= 1;
-								if (moveindex < 0) {
-									moveindex = buttons.length - 1;
-								}
-							}
-							buttons[moveindex].isMoved = true;
-							buttons[i].isMoved = false;
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				moveFocus(-1);
 			}
 			if (XInput.OnTouchRightKey || XInput.OnTouchDownKey) {
 				XInput.clearAllKey();
-				int moveindex = 0;
-				for (int i = 0; i < buttons.length; i++) {
-					if (buttons[i] == null)
-						continue;
-					try {
-						if (buttons[i].isMoved) {
-							moveindex = i + 1;
-							// step forwards, wrapping around, until a present button is found
-							while (moveindex < 0 || moveindex >= buttons.length || buttons[moveindex] == null) {
-								moveindex += 1;
-								if (moveindex >= buttons.length) {
-									moveindex = 0;
-								}
-							}
-							buttons[moveindex].isMoved = true;
-							buttons[i].isMoved = false;
-							// Without this break, the forward loop would reach the newly focused
-							// i+1 and move focus again within the same press.
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				moveFocus(1);
 			}
 		}
 	}
